`AppStateManagerImpl` passes each background app registration to the service and then forgets it. Nobody can ask the manager which packages are registered. A host that wants a different set of background apps has to keep its own list, work out which packages to withdraw and make one call per package, and a forgotten package stays registered. We want the manager to report the packages it has registered, as a value that can also be observed, and to accept a complete wanted set in one call. Existing register and unregister calls must keep reaching the service as they do now.

Today `registerBackgroundApp` logs a message and hands a `RegisterBackgroundAppAction` to `implementation.executeByService`. The action holds only a package name, and its `invoke` calls `appStateService.registerBackgroundApp(packageName)`. `unregisterBackgroundApp` does the same with the opposite service call. Neither action leaves a trace in the manager, so once the call is over the manager no longer knows the package name.

The missing record is the cause of both gaps. Without it there is nothing to report, and there is no way to tell which packages must be withdrawn when a caller wants a different set. The caller can only solve this with a second list, which goes wrong as soon as two parts of the program use the same manager.

The service interface might seem the better source for this information. The service calls in these actions only register, unregister or dispose a single package, and I do not want to rely on a query that may not exist. A record kept by the manager needs no new service method, and it has a clear meaning: the packages that this manager has registered and not withdrawn again.

The first decision is where to write that record. Writing it in `registerBackgroundApp`, next to the log call, would be shorter, but it would record a request and not a registration. I know that `getVersion()` is expected to give null at one point and "2.4" at another on the same manager, so an action probably does not run while the service is not bound. A package recorded at request time would then be listed although the service never heard of it.

I therefore update the record inside the action, after the service call has returned. If the action never runs, the record does not change. If the service call throws, the exception leaves the action as it does now, and the record again does not change. A caller can compare the reported set with the set it asked for and see whether the request took effect.

The record lives in a small private class, `BackgroundAppRegistry`, which also makes the service calls. The actions in the companion object hold no reference to the manager, and I want to keep that property. Passing the registry to their constructors does so, whereas turning them into inner classes would tie every action to the manager. The comment above the companion object and the file header both speak of actions that hold a package name, so both need new wording.

Threads matter here, because I cannot assume that every action runs on the same one. If one thread registers a package while another unregisters it, the service could see the calls in one order and the record could see them in the other. The registry therefore makes the service call and the record update under one lock. The price is that a second background call may wait for the first, which is acceptable for short calls. Kotlin's `synchronized` is reentrant, so `replace` can call `register` and `unregister` while it holds the lock.

For reading, I expose `registeredBackgroundApps` as a `StateFlow<Set<String>>`. It gives the current set through `value`, and it can be collected by code that shows or logs changes. The file already uses kotlinx.coroutines flows, so this adds no library. The mutable flow stays private to the registry, and `asStateFlow()` keeps callers from writing to it.

For writing, `setBackgroundApps` takes the complete wanted collection. It copies the collection with `toSet()` before doing anything else, because the action may run later than the call and the caller may change its list in the meantime. The copy also removes duplicates. `ReplaceBackgroundAppsAction` works out the surplus only when it runs, so it uses the record as it is at that moment and not as it was when the caller asked.

Inside `replace`, the surplus is the recorded set minus the wanted set, and those packages are unregistered first. After that every wanted package is registered, including the ones already recorded. Sending only the missing packages would save a few calls, but it would trust the record too much: if the service process restarts, the service has probably lost its registrations while the record still lists them. Repeating the call lets a host restore its set by asking for it again. It does require that the service accepts a second registration of the same package without counting it, and that still has to be checked on the service side.

Take a bound service and the calls `registerBackgroundApp("com.example.game")`, `registerBackgroundApp("com.example.other")` and `unregisterBackgroundApp("com.example.other")`. The service receives those three calls both before and after this work. At present the manager can say nothing about the result. With the registry, `registeredBackgroundApps.value` goes from the empty set to one package, then to two, and ends as the set with only "com.example.game".

Suppose the host then wants only "com.example.third". Today it must remember that "com.example.game" is registered, unregister it and register the new one. With `setBackgroundApps(listOf("com.example.third"))` the service receives the unregister call for "com.example.game", then the register call for "com.example.third", and the reported set is exactly that one package. An empty collection withdraws everything that is recorded. A collector may see the empty set between the two calls, because each step updates the record on its own; the comment on `registeredBackgroundApps` says so.

Some cases stay deliberately simple. A direct `unregisterBackgroundApp` for a package that was never recorded still reaches the service, since the caller may know of a registration made elsewhere. `setBackgroundApps`, in contrast, withdraws only what this manager has recorded, so it cannot remove another client's packages. `disposeApp` does not touch the record, because I do not know whether disposing an app also ends its background registration. If it does, the worst outcome is one extra unregister call in a later replacement, which is better than leaving a registration behind.

Tests should use a fake service that keeps the calls in order. They should pin that single register and unregister calls are still forwarded every time, that a replacement withdraws before it registers, and that a wanted package already recorded is registered again. They should also cover an empty collection, a list changed by the caller after the call, and a register call that throws, where the package must not appear in the reported set. A last case should make the calls without a bound service and check that the set stays empty unless the action really runs.

@@ -2,7 +2,8 @@
  * Puts a bound app-state service behind plain methods: each public call logs a message and hands
  * an action object to executeByService on a ContextImplementation. Messages are () -> String
  * objects and service calls are (AppStateService) -> T objects; stateless ones are singletons,
- * others are small classes holding a package name. The implementation is initialised as soon as
+ * others are small classes holding their arguments. Background app registrations are recorded, so
+ * the whole set can be read and replaced. The implementation is initialised as soon as
  * the manager is constructed. appStateServiceStatusFlow ties a status listener's registration to
  * the lifetime of a flow collection.
  */
@@ -12,6 +13,9 @@
 import android.os.IBinder
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import ru.evlatix.common.logger.Logger
 
@@ -45,6 +49,18 @@
 	init {
 		implementation.init()
 	}
+
+	private val backgroundAppRegistry = BackgroundAppRegistry()
+
+	/**
+	 * The packages this manager has registered as background apps and not withdrawn again. A
+	 * package appears only after the service call has returned, so a request that never reached
+	 * the service is not listed.
+	 *
+	 * setBackgroundApps updates the set package by package, so a collector may see the steps in
+	 * between. dispose does not change the set, and neither does a restart of the service.
+	 */
+	val registeredBackgroundApps: StateFlow<Set<String>> = backgroundAppRegistry.packageNames
 
 	// Registers a status listener while collected and removes it when the flow is closed
 	val appStateServiceStatusFlow: Flow<Unit> = callbackFlow {
@@ -97,7 +113,32 @@
 		implementation.logger.debug(RegisterBackgroundAppMessage(packageName = packageName))
 		implementation.executeByService(
 			action = RegisterBackgroundAppAction(
+				registry = backgroundAppRegistry,
 				packageName = packageName,
+			),
+		)
+	}
+
+	/**
+	 * Makes packageNames the complete set of background apps registered through this manager.
+	 * Recorded packages that are not in packageNames are unregistered first, then every package
+	 * in packageNames is registered. An empty collection withdraws all recorded packages.
+	 *
+	 * Packages that are already recorded are registered again, so the same call also restores the
+	 * set after the service has restarted. Registrations made by other clients of the service are
+	 * not in the record and are left alone.
+	 */
+	fun setBackgroundApps(
+		packageNames: Collection<String>,
+	) {
+		// Copied before the action is handed over: the action may run later, and the caller is
+		// free to change its collection in the meantime.
+		val wantedPackageNames = packageNames.toSet()
+		implementation.logger.debug(SetBackgroundAppsMessage(packageNames = wantedPackageNames))
+		implementation.executeByService(
+			action = ReplaceBackgroundAppsAction(
+				registry = backgroundAppRegistry,
+				packageNames = wantedPackageNames,
 			),
 		)
 	}
@@ -137,6 +178,7 @@
 		implementation.logger.debug(UnregisterBackgroundAppMessage(packageName = packageName))
 		implementation.executeByService(
 			action = UnregisterBackgroundAppAction(
+				registry = backgroundAppRegistry,
 				packageName = packageName,
 			),
 		)
@@ -177,6 +219,16 @@
 	) : (() -> String) {
 		override fun invoke(): String =
 			"registerBackgroundApp: $packageName"
+	}
+
+	/**
+	 * Prints the set in brackets, so an empty set is still recognisable in the log.
+	 */
+	private class SetBackgroundAppsMessage(
+		private val packageNames: Set<String>,
+	) : (() -> String) {
+		override fun invoke(): String =
+			"setBackgroundApps: $packageNames"
 	}
 
 	object SetProviderNullMessage : (() -> String) {
@@ -227,6 +279,66 @@
 	object UnregisterAction : ((AppStateService) -> Unit) {
 		override fun invoke(appStateService: AppStateService) =
 			appStateService.removeStatusListener()
+	}
+
+	/**
+	 * Makes the background app calls on the service and records their outcome. Each service call
+	 * and the matching update of the record happen under one lock, so the record sees the calls
+	 * in the same order as the service, whichever threads the actions run on.
+	 */
+	private class BackgroundAppRegistry {
+		private val lock = Any()
+
+		private val recordedPackageNames = MutableStateFlow<Set<String>>(emptySet())
+
+		val packageNames: StateFlow<Set<String>> = recordedPackageNames.asStateFlow()
+
+		/**
+		 * Always calls the service, even for a recorded package. If the call throws, the record
+		 * stays as it was.
+		 */
+		fun register(
+			appStateService: AppStateService,
+			packageName: String,
+		) {
+			synchronized(lock) {
+				appStateService.registerBackgroundApp(packageName)
+				recordedPackageNames.value = recordedPackageNames.value + packageName
+			}
+		}
+
+		/**
+		 * Always calls the service, even for a package that is not recorded. If the call throws,
+		 * the package stays recorded and a later replace tries to withdraw it again.
+		 */
+		fun unregister(
+			appStateService: AppStateService,
+			packageName: String,
+		) {
+			synchronized(lock) {
+				appStateService.unregisterBackgroundApp(packageName)
+				recordedPackageNames.value = recordedPackageNames.value - packageName
+			}
+		}
+
+		/**
+		 * The lock is reentrant, so it can be held across all the single calls made here.
+		 */
+		fun replace(
+			appStateService: AppStateService,
+			wantedPackageNames: Set<String>,
+		) {
+			synchronized(lock) {
+				val surplusPackageNames = recordedPackageNames.value - wantedPackageNames
+				surplusPackageNames.forEach { packageName ->
+					unregister(appStateService, packageName)
+				}
+				// Recorded packages are not skipped: the service may have restarted and lost them.
+				wantedPackageNames.forEach { packageName ->
+					register(appStateService, packageName)
+				}
+			}
+		}
 	}
 
 	private inner class SetProviderCallback(
@@ -244,8 +356,9 @@
 	}
 
 	/**
-	 * Actions that hold a package name sit in the companion object, so unlike the inner classes
-	 * above they keep no reference to the manager instance.
+	 * Actions that hold arguments sit in the companion object, so unlike the inner classes above
+	 * they keep no reference to the manager instance. Those for background apps are given the
+	 * registry instead, and update it only when they run.
 	 */
 	companion object {
 		private class DisposeAction(
@@ -256,17 +369,31 @@
 		}
 
 		private class RegisterBackgroundAppAction(
+			private val registry: BackgroundAppRegistry,
 			private val packageName: String,
 		) : ((AppStateService) -> Unit) {
 			override fun invoke(appStateService: AppStateService) =
-				appStateService.registerBackgroundApp(packageName)
+				registry.register(appStateService, packageName)
 		}
 
 		private class UnregisterBackgroundAppAction(
+			private val registry: BackgroundAppRegistry,
 			private val packageName: String,
 		) : ((AppStateService) -> Unit) {
 			override fun invoke(appStateService: AppStateService) =
-				appStateService.unregisterBackgroundApp(packageName)
+				registry.unregister(appStateService, packageName)
+		}
+
+		/**
+		 * Leaves the comparison with the record to the registry, so it is made when the action
+		 * runs and not when it is created.
+		 */
+		private class ReplaceBackgroundAppsAction(
+			private val registry: BackgroundAppRegistry,
+			private val packageNames: Set<String>,
+		) : ((AppStateService) -> Unit) {
+			override fun invoke(appStateService: AppStateService) =
+				registry.replace(appStateService, packageNames)
 		}
 	}
 }
